Every reward claim made through this manager's shared flow may pop up the reward dialog, and a caller whose result is marked for display waits 1500 ms for its callback. Screens that present the reward themselves need to claim a task, under the same login and task switch conditions, with no dialog and an immediate result. Existing claims must behave exactly as they do now.

The response handler already asks `if (!hideDialog)` before it calls `showTaskDialog()`, so the idea of a claim without a dialog is half present. What is missing is a way to ask for it: `init` sets `hideDialog = false` and offers no alternative. A screen with its own reward display therefore risks a second popup, and its callback is held back whenever the result has `isShow()` set. That delay matches the time the dialog stays open, so without a dialog it serves no purpose.

I add a public entry point, `initWithoutDialog`, that takes the same activity, task id and callback and sets the flag to true. I prefer this to another boolean on `init`, because a bare `true` at the call site says little. The login and task switch checks should be identical for both, so I move them into a small private helper that each calls, rather than keep two copies. The new method stores its callback before the request goes out.

The flag lives on a shared instance, and today it is read when the response arrives. That is harmless while `init` only writes false, but it becomes a trap once claims can differ: a silent claim followed by a plain `init` would find the flag back at false and show the dialog after all, and the reverse order would swallow a dialog that should appear. So `sendRequest` copies the flag into a local when it starts, and the response uses that copy for both decisions. The callback and task id stay shared as before; separating those is a wider change, and the class comment still warns about it.

Take a result whose `isShow()` is true and whose reward is 50 coins. Under the present code the handler calls `showTaskDialog()` and the callback hears back 1500 ms later. A claim through `init` still does exactly that, because its copy of the flag is false. Through the new method the dialog call is skipped, and `mTaskFinish.isShow() && !silent` is false, so the result takes the branch without a delay. With `isShow()` false, both forms already take that branch. The `TaskFinishEvent` is posted either way, so listeners still learn of a silent claim. A null result still reaches no callback, since the null check is untouched.

Tests should pin down that a silent claim with `isShow()` true opens no dialog and delivers its result at once, and that the same result through `init` keeps both the dialog and the wait. A third should send a silent claim, then a plain one, before either response arrives, and confirm that each keeps its own dialog setting. One more should check that a silent claim sends nothing when the user is logged out or the task switch is off; its callback then stays uncalled, which the method comment should state.

@@ -1,10 +1,12 @@
 /*
  * Claims task rewards from the server and shows BKTaskFinishDialog for coin rewards. A single
  * shared instance holds the activity as a weak reference, the task id, the dialog flag and the
- * caller's callback. init and firstTaskWechatLogin set these and then send the request, and the
- * response handler reads them only when it arrives, so a later call that overwrites them changes
- * which title and callback an earlier response uses. On success it posts a TaskFinishEvent and
- * forwards the result, 1500 ms later when the result's isShow flag is set. completePushClickTask
+ * caller's callback. init, initWithoutDialog and firstTaskWechatLogin set these and then send the
+ * request. The dialog flag is fixed when the request is sent, but the response handler reads the
+ * others only when it arrives, so a later call that overwrites them changes which title and
+ * callback an earlier response uses. On success it posts a TaskFinishEvent and forwards the
+ * result, 1500 ms later when the result's isShow flag is set and the claim did not turn the
+ * dialog off. completePushClickTask
  * and pushTaskComplete are separate paths that show no dialog.
  */
 package com.welvodor.breader.commonlib.view.dialog;
@@ -85,6 +87,22 @@
         mTaskId = taskId;
         hideDialog = false;
         callback = null;
+        sendRequestIfAllowed(taskId);
+    }
+
+    /**
+     * Claims the reward under the same checks as init, but shows no dialog and forwards the result
+     * without the 1500 ms delay. If either check fails, requestCallback is never invoked.
+     */
+    public void initWithoutDialog(Activity context, int taskId, RequestCallback requestCallback) {
+        mContext = new WeakReference<>(context);
+        mTaskId = taskId;
+        hideDialog = true;
+        callback = requestCallback;
+        sendRequestIfAllowed(taskId);
+    }
+
+    private void sendRequestIfAllowed(int taskId) {
         if (AppConfig.isLogin()) {
             if (ConfigManager.getInstance().isTaskSwitchOn()) {
                 sendRequest(taskId);
@@ -144,6 +162,8 @@
     }
 
     private void sendRequest(int taskId) {
+        // Copied now, so a later call that changes the shared flag does not affect this response.
+        final boolean silent = hideDialog;
         // If the activity has already been collected, no request is sent and the callback is never
         // called.
         if (mContext.get() != null) {
@@ -152,14 +172,15 @@
                 public void success(Object o) {
                     // Stored in the shared field, which showTaskDialog reads.
                     mTaskFinish = (TaskFinish) o;
-                    if (!hideDialog) {
+                    if (!silent) {
                         showTaskDialog();
                     }
 
                     // Posted on every success, whether or not a dialog appears.
                     EventBus.getDefault().post(new TaskFinishEvent());
                     if (mTaskFinish != null) {
-                        if (mTaskFinish.isShow()) {
+                        // A silent claim has no dialog to wait for, so it skips the delay.
+                        if (mTaskFinish.isShow() && !silent) {
                             if (callback != null) {
                                 // The runnable reads the callback field when it fires, so a
                                 // callback set by another call within the 1500 ms receives this
